Leaving the exam result screen piles copies of screens onto the back stack. "Back home" opens a second home screen on top of the finished exam, so pressing back from home shows the old result again. "Retake" opens the exam explanation screen while this result stays underneath. Each further attempt adds another result.

Both buttons should leave the result behind and return to one copy of the target screen. Retaking must still go through the explanation screen's login check. The score text and how results are started must not change.

Both button listeners call startActivity with a plain Intent and do nothing else. Neither button ever finishes the result screen, and no flags are set. The comment on the retake button admits part of this: "This screen is not finished and stays below it." Nothing in the class ever pops the screens that led here.

The usual path to this screen is probably home, then ExamIllustrateActivity, then ExaminationActivity. ExaminationActivity calls actionStart, and actionStart only starts this activity. The exam screen probably stays below it unless it finishes itself. So a typical stack when the score appears is Home, Illustrate, Examination, Result.

Under the present lines, tapping "back home" makes that stack Home, Illustrate, Examination, Result, Home. The user sees a home screen, but pressing the system back key returns to the old score, then the answered exam, then the explanation, then the first home. Tapping "retake" gives Home, Illustrate, Examination, Result, Illustrate. A second exam adds another Examination and another Result on top, so the stack grows with every attempt. That is the bug: the stack holds screens the user considers finished, and it keeps growing.

I will route both buttons through one private helper in this class. It builds the intent for the target, always sets Intent.FLAG_ACTIVITY_CLEAR_TOP, and optionally adds Intent.FLAG_ACTIVITY_SINGLE_TOP. It then starts the target and calls finish() on this screen. CLEAR_TOP is the right tool here. When an instance of the target is already in the task, everything above it is removed, which here means this result, the exam and anything stacked between them. When no instance exists, the target simply starts fresh, and finish() still removes the result. A shared helper keeps the two buttons from drifting apart. They differ only in whether the existing target instance is kept.

For home, I pass singleTop. With CLEAR_TOP plus SINGLE_TOP, the existing home instance stays alive and receives the intent through onNewIntent. That is what "back home" should mean. With the example stack, the new outcome is just Home. Pressing back there leaves home as it normally would, instead of reopening the score.

For retake, I deliberately do not pass singleTop. With CLEAR_TOP alone, an existing ExamIllustrateActivity is finished and created again. Its onCreate runs anew, so the login check still runs before a retake, which the comment relies on. With the example stack, the new outcome is Home plus a freshly created Illustrate. After another exam the stack is again Home, Illustrate, Examination, Result, and it no longer grows. If singleTop were used here too, the old explanation screen would be reused without being recreated, and the login check would probably be skipped. So the two buttons need different flags.

I considered other fixes. Calling finish() alone would drop the result, but the exam screen would probably remain beneath the new screen, and a duplicate home would still appear. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task, including anything below home, which is too broad for a result screen. Finishing the exam screen from here is not this class's job either, and CLEAR_TOP already covers it whenever the target sits below. The action bar's back button already calls finish(). It is a plain "back" and keeps its meaning, so I leave it alone.

There are edge cases. When the result is opened directly with no home or explanation screen in the task, CLEAR_TOP finds nothing to clear. The target then starts as a new instance and the result finishes, which is still correct. A home screen that refreshes only in onCreate would not refresh when reused. The buttons are only about navigation, and a reused home is the intended behaviour, so I accept that. Finishing right after startActivity is safe because the new activity is already queued.

Nothing about starting this screen changes. actionStart keeps its signature, argument order, extra keys and lack of flags. onCreate still reads the same three extras and builds the same score text, so the call in ExaminationActivity and the test that opens this screen from the returned intent keep working. No import is needed, because Intent is already imported and both flags are constants on it.

Some comments have to change with the behaviour. The retake comment's sentence about this screen staying below becomes false, so I rewrite it to say the result is finished and the explanation screen is recreated. The class header gains a short statement that both buttons leave this screen without adding copies to the back stack. The new helper gets a doc comment explaining the flag choice, so nobody later "simplifies" retake to singleTop.

A test should click "back home" and check two things. The next started intent targets HomeActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the result activity is finishing. Clicking "retake" should start ExamIllustrateActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set, and should also leave the result finishing. That pins down the login-check requirement as well as the stack fix.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam score with its wrong and unanswered counts, and offers buttons to take the exam
  * again or go home. actionStart packs three int extras under the same keys onCreate reads back, so
- * the key strings in the two methods must stay equal. A missing extra reads as 0.
+ * the key strings in the two methods must stay equal. A missing extra reads as 0. Both buttons
+ * finish this screen and clear the screens above an existing target, so leaving the result never
+ * stacks a second home screen or old exam results on the back stack.
  */
 package com.minobex.trafficpolicemanager.ui.exam;
 
@@ -55,15 +57,18 @@
             @Override
             public void onClick(View view) {
                 // Retaking goes back through ExamIllustrateActivity, so the login check runs
-                // again. This screen is not finished and stays below it.
-                startActivity(new Intent(ExamResultActivity.this, ExamIllustrateActivity.class));
+                // again. An existing ExamIllustrateActivity is recreated rather than reused, so
+                // its check is not skipped, and this screen is finished instead of staying below.
+                leaveTo(ExamIllustrateActivity.class, false);
             }
         });
 
         backHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ExamResultActivity.this, HomeActivity.class));
+                // Reuse the home screen already in the task instead of opening a second one
+                // above the finished exam.
+                leaveTo(HomeActivity.class, true);
             }
         });
     }
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Starts target and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP removes every screen above an
+     * existing instance of target, so the finished exam and this result do not remain under it; if
+     * no instance exists, target simply starts as a new one. With reuseExisting the existing
+     * instance receives the intent instead of being recreated. Without it the instance is finished
+     * and created again, so anything it checks on creation runs once more.
+     */
+    private void leaveTo(Class<?> target, boolean reuseExisting) {
+        Intent intent = new Intent(ExamResultActivity.this, target);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuseExisting) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The arguments come in the order wrongCount, doCount, point, while the extras are read in the
      * reverse order in onCreate. A caller that swaps two of them gets mismatched numbers with no
      * error.
